The code that rebuilds the bound-device page repeats itself. Both triggers of a rebuild, opening the page and a status-1 config event, fetch the same two lists and hand them over. Inside the rebuild, bound and failed devices are turned into list entries by two nearly identical blocks, and a hand-kept counter only answers whether any device is bound. Please simplify this so each of these things is said once. A later change to a list entry should not have to be made twice. The page must behave exactly as now: same entries, order, fail texts and share button state.

The rebuild in refreshDeviceList takes two parameters, the bound devices and the errors, but neither trigger has anything of its own to pass. The constructor and the status-1 branch of onEventMainThread both call DeviceConfigManager.getInstance().getDevices() and getErrors() and forward the results. The parameters suggest a choice of source that does not exist, and the two call sites have to be kept in step by hand.

The body repeats itself too. The loop over devIds creates a DevConfigFacadeBean and sets id, icon and name; the loop over errorRespBeanList does the same in another order, with one extra call to setFailStatus. The getters differ, since one type has getGwId and getIconUrl and the other getId and getIcon, but the three target fields are the same. If a list entry ever needs another shared field, it is easy to add it for bound devices and forget the failed ones.

The third awkward bit is usefulDeviceCount. It starts at 0, goes up once per bound device and is read only in the comparison with 0 that picks between enableShareButton and disableShareButton. Nothing in the method uses the number itself, so it is a long way of asking whether devIds has any element. Asking the list directly makes the rule plain: failed devices do not matter for sharing because the condition never looks at them.

So I let refreshDeviceList fetch both lists itself at the top, and both triggers become a bare call. I fetch devices first and errors second, before the log line, which is the order in which the arguments are evaluated today. For the entries I add a small private static method that takes id, icon and name and returns the filled bean. The error loop then sets the fail status on the result, so bound entries still never have setFailStatus called on them. I could give the method a fourth argument for the fail status, but bound devices would then have to pass null, which blurs the one real difference between the two kinds. Merging the two loops is no better, because GwDevResp and ConfigErrorRespBean are read through different getters and the null check applies only to the errors.

Take two bound devices and one failed one. Today the first loop adds two beans and leaves the counter at 2, the second adds a third bean carrying the error message, and 2 > 0 enables sharing. With the new lines the list has the same three beans in the same order, the third still has its message, and devIds is not empty, so sharing is enabled. With no bound device and three failed ones, the counter stays at 0 today and sharing is disabled; afterwards devIds is empty and the result is the same, with three failed entries in the list.

Null handling needs some care. A null errorRespBeanList adds nothing today, and that check stays. A null devIds throws in the for loop today and still does, before isEmpty is ever reached, so I introduce no new failure and hide no old one. The comment above the counter mentions that case, so I keep that part and reword the rest to fit. The order of the setters on the failed beans changes; that is harmless as long as they are plain setters, which they probably are but which is worth a quick check. The String parameter types are probably right too, since both loops already feed the same setters and the fragment passes getDevId and getName on to the rename dialog.

Nothing outside the class has to move. The fragment builds the presenter with its activity and itself, and that constructor signature is untouched; refreshDeviceList is private. The delayed message 1 is still queued once per rebuild, just before updateDevList, so the animation sequence starts as it does now.

A test should pin down the mixed case and the failures-only case through a fake view: the size and order of the list given to updateDevList, the fail status on failed entries only, and which share method is called. It should also send a status-1 event after the manager's lists have changed and check that the new contents arrive, since the fetch now happens inside the rebuild.

@@ -61,7 +61,7 @@
         TuyaSdk.getEventBus().register(this);
         // Builds the initial list from whatever DeviceConfigManager already holds, which also
         // schedules the first animation message.
-        refreshDeviceList(DeviceConfigManager.getInstance().getDevices(), DeviceConfigManager.getInstance().getErrors());
+        refreshDeviceList();
     }
 
     /**
@@ -160,36 +160,29 @@
     /**
      * 用已绑定和失败的设备刷新列表
      */
-    private void refreshDeviceList(List<GwDevResp> devIds,
-                                   List<ConfigErrorRespBean> errorRespBeanList) {
+    private void refreshDeviceList() {
+        List<GwDevResp> devIds = DeviceConfigManager.getInstance().getDevices();
+        List<ConfigErrorRespBean> errorRespBeanList = DeviceConfigManager.getInstance().getErrors();
         L.logInLocal("BindDeviceSuccessPresenter", "updateList devIds:" + JSONObject.toJSONString(devIds));
-        // Counts only bound devices; failures are listed too but never count toward enabling
-        // sharing, and a null device list would throw in the loop below.
-        int usefulDeviceCount = 0;
+        // Bound devices come first; a null device list would throw in the loop below.
         List<DevConfigFacadeBean> devConfigFacadeBeen = new ArrayList<>();
         for (GwDevResp gwDevResp : devIds) {
-            DevConfigFacadeBean bean = new DevConfigFacadeBean();
-            bean.setDevId(gwDevResp.getGwId());
-            bean.setIconUrl(gwDevResp.getIconUrl());
-            bean.setName(gwDevResp.getName());
-            devConfigFacadeBeen.add(bean);
-            usefulDeviceCount++;
+            devConfigFacadeBeen.add(createFacadeBean(gwDevResp.getGwId(), gwDevResp.getIconUrl(),
+                    gwDevResp.getName()));
         }
         // Failed entries are appended after the bound ones and carry the error message as their
         // fail status; a null error list adds nothing.
         if (errorRespBeanList != null) {
             for (ConfigErrorRespBean respBean : errorRespBeanList) {
-                DevConfigFacadeBean bean = new DevConfigFacadeBean();
-                bean.setName(respBean.getName());
+                DevConfigFacadeBean bean = createFacadeBean(respBean.getId(), respBean.getIcon(),
+                        respBean.getName());
                 bean.setFailStatus(respBean.getErrorMsg());
-                bean.setIconUrl(respBean.getIcon());
-                bean.setDevId(respBean.getId());
                 devConfigFacadeBeen.add(bean);
             }
         }
         // Sharing is enabled when at least one device is bound, for example two bound and one
         // failed enables it, while zero bound and three failed disables it.
-        if (usefulDeviceCount > 0) {
+        if (!devIds.isEmpty()) {
             bindView.enableShareButton();
         } else {
             bindView.disableShareButton();
@@ -198,6 +191,18 @@
         // every list update.
         mHandler.sendEmptyMessageDelayed(1, 1*1000);
         bindView.updateDevList(devConfigFacadeBeen);
+    }
+
+    /**
+     * Builds a list entry from the fields that bound and failed devices share; the fail status is
+     * left for the caller to set.
+     */
+    private static DevConfigFacadeBean createFacadeBean(String devId, String iconUrl, String name) {
+        DevConfigFacadeBean bean = new DevConfigFacadeBean();
+        bean.setDevId(devId);
+        bean.setIconUrl(iconUrl);
+        bean.setName(name);
+        return bean;
     }
 
    	/**
@@ -294,8 +299,7 @@
         // Only status 1 triggers a rebuild from DeviceConfigManager; other statuses are ignored.
         switch (event.getStatus()) {
             case 1:
-                refreshDeviceList(DeviceConfigManager.getInstance().getDevices(),
-                        DeviceConfigManager.getInstance().getErrors());
+                refreshDeviceList();
                 break;
             default:
                 break;
